When choosing approvers, every new search throws away what was already ticked. If I tick someone, then search for a second person and tick them too, confirming returns only the second person. Clearing the search box does not bring the full list back either; it just leaves the last search's rows on screen. Choices should last for the whole time the screen is open. They should appear ticked again whenever those people show up in a later result, and all of them should come back on confirm, in the order they were picked. Emptying the search box should reload the unfiltered list.

The screen keeps two lists. mOrgPersonList backs the adapter and is refilled in place by every successful request. mSelectList is declared and created, but nothing in this class ever adds to it. Its only visible effects are two. The row click handler indexes it instead of mOrgPersonList whenever it has entries, which can never happen here. The text watcher also clears it when the search box empties. In practice the select flag lives only on the beans in mOrgPersonList.

That is the cause of the lost choices. The success callback calls mOrgPersonList.clear() before addAll, and its own comment admits that flags set on the old entries go with them. The confirm listener loops over mOrgPersonList only, and its comment says flags from an earlier search are not included. Take a concrete case. The user searches for "a" and ticks A with id "1". Then they search for "b" and tick B with id "2". Today confirm puts "B" under "name" and ["2"] under "id". The user expects "A,B" and ["1","2"].

The second half of the gap is in afterTextChanged. When the box empties it clears mSelectList and calls setNewData(mOrgPersonList), but it makes no request. So the rows stay those of the last search, even though the user has visibly asked to see everything again.

mSelectList already has the right name and a natural role, so I give it that role. It becomes the record of chosen approvers for as long as the screen is open, kept in the order they were chosen. The beans in mOrgPersonList still carry the select flag the adapter draws from. That flag is now derived from mSelectList whenever rows arrive, not stored only on throwaway beans. I rewrite the field's comment to say so, along with the file header, which describes the old tap-and-collect behaviour.

Identity across searches has to be by id. Each request returns fresh bean instances, so the A from the second search is a different object from the A ticked in the first. The confirm code already treats getId() as a String, since it goes into an ArrayList<String>. A small lookup returns the position of an id in mSelectList, or -1 when it is absent. It compares with TextUtils.equals, so a missing id cannot throw; this needs an android.text.TextUtils import. A second helper records one row's new flag. A newly flagged bean is appended unless its id is already present, and an unflagged one is removed by id. A third helper sets the flag on every bean of a list from membership in mSelectList.

The click handler becomes simpler and correct. It takes the bean at the tapped position from mOrgPersonList, which is always the list the adapter shows. It inverts the flag, records the change and re-marks the whole shown list, then redraws. I drop the branch that indexed mSelectList by adapter position. Once mSelectList holds choices from several searches, its positions have nothing to do with the rows on screen, so that branch would toggle the wrong entry or run past the end.

Re-marking the shown list after each tap is deliberate. If one result ever held two rows with the same id, both would be ticked on arrival. Without the re-mark, tapping one to untick it would drop the id from mSelectList but leave the twin ticked. The twin would look chosen but not be returned. Re-marking from mSelectList keeps every row's tick equal to what confirm will send.

In the success callback I mark the incoming data before adding it to mOrgPersonList. Anyone chosen earlier then arrives ticked, and anyone not chosen arrives unticked, whatever flag the server sent. The clear-then-addAll order, the empty-state handling and the refresh-layout calls stay as they are. I only reword the comment that promised old flags are lost. The failure path still only shows the error, and the rows and mSelectList keep their current state.

For the text watcher, an empty box now calls getOrgPersonList(). That method already trims the text and sends an empty key, as the initData load does, so this brings back the unfiltered list with every choice ticked. I stop clearing mSelectList there. Emptying the search is not a request to forget choices, and the old clearing existed only to steer the click handler's now-removed branch. The Enter handler keeps refusing a blank search with its message. The two paths differ on purpose: pressing Enter on nothing is a mistake, while clearing the box is a way back to the full list.

Confirm now reads names and ids from mSelectList rather than scanning mOrgPersonList for flags. This is the one change a caller notices. The result still uses "name" as a comma-joined string and "id" as a string list, and the nth name still matches the nth id. But the order is now the order of choosing, not the order of rows, because rows from different searches have no shared order. The joining loop that puts commas only between names stays. With nothing chosen the result is still an empty string, an empty list and RESULT_OK. The caller opens this screen by route with request code 200, and probably reads both keys without caring about order, but that still has to be checked.

I considered keeping flags on the old bean objects and merging them into each new result. That would still need an id match to find the old flags, and confirm would still need its own record of beans that are no longer shown. A single ordered list keyed by id serves both needs with less state. A Set of ids alone would lose the names of people outside the current result, and those names are required in the "name" string. That is why mSelectList holds beans.

Some edge cases remain. A person ticked in one search and unticked in another is removed by id, even though the unticked bean is a different object from the stored one. Choices are not kept across process death or reopening the screen, which matches today, since nothing is passed in or saved. Two requests finishing out of order could show an older result, but its ticks would still be correct because marking always reads mSelectList.

A test should tick A in a first result, then deliver a second result with only B and tick B. Confirm should then return "A,B" and ["1","2"]. It should deliver a third result containing both and check that both arrive flagged. It should untick A there and confirm that the output becomes "B" and ["2"]. It should also check that emptying the box fires the request with an empty key and leaves mSelectList intact.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick approvers from a server list and returns them to the calling screen. The
  * approver request sends the trimmed search text as its key and fills mOrgPersonList, which the
- * adapter shows. Pressing Enter with non-empty text repeats the request with that key. Tapping a
- * row flips its select flag. The confirm button collects every flagged entry into a comma-joined
- * name string and an id list, returned with RESULT_OK. The request callback and the listeners all
- * use the lists and adapter created in initRvOrgPerson.
+ * adapter shows. Pressing Enter with non-empty text repeats the request with that key, and
+ * emptying the search box loads the unfiltered list again. Tapping a row flips its select flag
+ * and records the choice in mSelectList, which keeps choices across searches and marks them again
+ * on every new result. The confirm button returns every recorded choice as a comma-joined name
+ * string and an id list, in the order chosen, with RESULT_OK. The request callback and the
+ * listeners all use the lists and adapter created in initRvOrgPerson.
  */
 package com.valdario.vehicle.activity.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -55,8 +58,9 @@
      */
     private List<OrgPersonListBean> mOrgPersonList;
     /**
-     * When non-empty, the row click toggles entries here instead of mOrgPersonList; in this class
-     * it is only created, and cleared when the search box becomes empty.
+     * Approvers the user has chosen while this screen is open, in the order they were chosen and
+     * matched by id. Entries stay here across searches, so a new result list does not drop earlier
+     * choices; the confirm button returns exactly these.
      */
     private List<OrgPersonListBean> mSelectList;
     private SelectApprovalAdapter mAdapter;
@@ -84,25 +88,54 @@
         mSelectList = new ArrayList<>();
         mAdapter = new SelectApprovalAdapter(R.layout.item_select_approval, mOrgPersonList);
         mRecyclerView.setAdapter(mAdapter);
-        // Flips the select flag of the entry at the tapped position, then redraws the whole list
-        // so the row shows its new state; position indexes mSelectList when it has entries,
-        // otherwise mOrgPersonList.
+        // Flips the select flag of the shown entry at the tapped position and records the change
+        // in mSelectList so it survives later searches. The shown list is then marked again from
+        // mSelectList, so rows sharing an id agree, and redrawn so the row shows its new state.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mSelectList.size() > 0) {
-                if (mSelectList.get(position).isSelect()) {
-                    mSelectList.get(position).setSelect(false);
-                } else {
-                    mSelectList.get(position).setSelect(true);
-                }
-            } else {
-                if (mOrgPersonList.get(position).isSelect()) {
-                    mOrgPersonList.get(position).setSelect(false);
-                } else {
-                    mOrgPersonList.get(position).setSelect(true);
-                }
-            }
+            OrgPersonListBean bean = mOrgPersonList.get(position);
+            bean.setSelect(!bean.isSelect());
+            updateSelection(bean);
+            markSelected(mOrgPersonList);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the position in mSelectList of the chosen approver with this id, or -1 when that
+     * approver has not been chosen.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (TextUtils.equals(mSelectList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the select flag of a shown entry: a flagged entry is appended to mSelectList unless
+     * its id is already there, an unflagged one is removed from it by id.
+     */
+    private void updateSelection(OrgPersonListBean bean) {
+        int index = indexOfSelected(bean.getId());
+        if (bean.isSelect()) {
+            if (index < 0) {
+                mSelectList.add(bean);
+            }
+        } else if (index >= 0) {
+            mSelectList.remove(index);
+        }
+    }
+
+    /**
+     * Sets the select flag of every entry in data from mSelectList, so approvers chosen in an
+     * earlier search appear ticked when they come back in a later result and all others do not.
+     */
+    private void markSelected(List<OrgPersonListBean> data) {
+        for (OrgPersonListBean bean : data) {
+            bean.setSelect(indexOfSelected(bean.getId()) >= 0);
+        }
     }
 
     @Override
@@ -127,8 +160,8 @@
                         mRefreshLayout.finishLoadMore();
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             // Clearing before addAll makes a new search replace the old rows
-                            // rather than append to them, and flags set on the old entries go with
-                            // them.
+                            // rather than append to them; choices made on the old rows stay in
+                            // mSelectList and are marked again on the new rows.
                             mOrgPersonList.clear();
                             List<OrgPersonListBean> data = response.getData();
                             // An empty result shows the empty-state view, but the clear and addAll
@@ -138,6 +171,7 @@
                             } else {
                                 setCentreViewDismiss();
                             }
+                            markSelected(data);
                             mOrgPersonList.addAll(data);
                             mAdapter.setNewData(mOrgPersonList);
                             mAdapter.notifyDataSetChanged();
@@ -168,13 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box becomes empty, mSelectList is emptied and the adapter is pointed
-                // back at mOrgPersonList; no request is made, so the rows stay those of the last
-                // search.
+                // When the box becomes empty the unfiltered list is requested again with an empty
+                // key; choices made during searches stay in mSelectList and are ticked on the
+                // returned rows.
                 if (s.length() == 0) {
-                    mSelectList.clear();
-                    mAdapter.setNewData(mOrgPersonList);
-                    mAdapter.notifyDataSetChanged();
+                    getOrgPersonList();
                 }
             }
         });
@@ -204,13 +236,11 @@
             StringBuffer stringBuffer = new StringBuffer();
             List<String> list = new ArrayList<>();
             ArrayList<String> idList = new ArrayList<>();
-            // Only entries now in mOrgPersonList are scanned, so flags set on entries of an
-            // earlier search are not included.
-            for (int i = 0; i < mOrgPersonList.size(); i++) {
-                if (mOrgPersonList.get(i).isSelect()) {
-                    list.add(mOrgPersonList.get(i).getName());
-                    idList.add(mOrgPersonList.get(i).getId());
-                }
+            // mSelectList holds every choice made on this screen, including those from earlier
+            // searches whose rows are no longer shown, in the order they were chosen.
+            for (int i = 0; i < mSelectList.size(); i++) {
+                list.add(mSelectList.get(i).getName());
+                idList.add(mSelectList.get(i).getId());
             }
             // A comma goes only between names: with A, B and C selected the buffer grows A, then
             // A,B, then A,B,C, with no trailing comma. With nothing selected the string and id
@@ -225,8 +255,8 @@
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Names go under "name" and ids under "id", both in row order, so the nth name matches
-            // the nth id.
+            // Names go under "name" and ids under "id", both in the order chosen, so the nth name
+            // matches the nth id.
             bundle.putString("name", stringBuffer.toString());
             bundle.putStringArrayList("id", idList);
             intent.putExtras(bundle);
